While a search is showing, the doubt list goes stale. A doubt that arrives during a search never appears, even when it clearly matches. A doubt that is edited so that it now matches, or no longer matches, stays where it was. Every removal or edit also redraws the whole list.

Screens should be able to hand the adapter the search text itself, as setSearchQuery, matching on doubt text or chapter regardless of case. The shown rows should then follow new, changed and removed doubts one row at a time. The existing setSearchResult must keep behaving exactly as it does today.

Today the adapter has two display modes, and it tells them apart by comparing doubtList and allDoubts with ==. When they are the same object, every keyed event maps one-to-one onto a row, and notifyItemInserted, notifyItemRemoved or notifyItemChanged goes to the exact position.

When setSearchResult has replaced doubtList with a caller's list, the adapter knows nothing about why those doubts were chosen. addItem states this outright: the new doubt goes only into the full list and does not appear among the shown rows. removeItem and changeItem can only check whether the doubt object is already in the result. If it is, they patch it and call notifyDataSetChanged.

So the root of the staleness is that the adapter holds the result of a search, not the search itself. Without the criterion it cannot decide whether a newly added doubt belongs in the rows, or whether an edited doubt should now enter or leave them.

The fix I want is for the adapter to own the criterion. A new public setSearchQuery takes the text the user typed. It builds the shown rows by filtering allDoubts and remembers the lower-cased query in a new field, searchQuery. That field stays null whenever the rows are the full list or a caller-supplied result, so the existing modes keep running through exactly the branches they run through now.

I considered reworking setSearchResult itself. Its callers pass a ready-made list built by their own matching rules, and those rules could differ from anything the adapter decides. Changing what that method does would silently change what those screens show.

Keeping it untouched, and only having it reset searchQuery to null, means every current call still compiles and gets the same rows and the same notifications. Those calls are addItem, removeItem, changeItem, clearAdapter and setSearchResult from the doubt and month feed screens. Moving those screens over to the query is a separate step for them.

The matching rule is case-insensitive containment of the query in either getDoubtText() or getChapter(). Those are two of the strings the rows already display through setText, so a user searching for what they see on screen gets it. Both getters probably return plain strings, which may be null for some doubts. The helper therefore treats a null field as not matching rather than calling toLowerCase on it.

The query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased with the same locale, so both sides fold case the same way. That needs a java.util.Locale import. A null or blank query goes back to showing allDoubts, since an empty string would otherwise "match" every doubt through a copied list that no longer shares identity with allDoubts.

The key to single-row notifications is an invariant. In query mode, doubtList is exactly the doubts of allDoubts that match searchQuery, in the same order. Given that, the row of the doubt at full-list position pos is the count of matching doubts at positions below pos. A helper, searchPosition, computes this by walking allDoubts up to pos. That value is the index where the doubt sits in doubtList if it matches, or where it would have to be inserted if it starts matching.

This avoids the indexOf and contains lookups the setSearchResult branches use. It also does not depend on how Doubt defines equality. Those lookups find the first equal element, which may be the wrong one if two doubts compare equal.

In addItem, query mode checks the new doubt. If it matches, it goes to index 0 of the rows with notifyItemInserted(0), mirroring where it lands in allDoubts. If it does not match, the rows are left alone. The existing comment about the new doubt staying hidden now applies only to searches given by setSearchResult, and I reword it to say so.

In removeItem, the row is computed before the doubt leaves allDoubts. The count only covers positions below pos, so it does not change either way, and computing it first keeps the reading straightforward. Only if the removed doubt matched does its row leave doubtList with notifyItemRemoved.

changeItem has three cases, so I put them in a private changeSearchRow. It compares whether the old and the new doubt match, using the row from searchPosition, which a set at pos cannot disturb. If both match, the row is replaced with notifyItemChanged. If only the old one matched, the row is removed with notifyItemRemoved. If only the new one matches, it is inserted at that row with notifyItemInserted. If neither matches, nothing happens. The query branch is checked before doubtList == allDoubts. In query mode the two are never the same object, but putting it first keeps the intent plain.

clearAdapter already switches the rows back to the emptied allDoubts and reports the previously shown count as removed. It must now also set searchQuery to null. Otherwise a later addItem would treat the full list as a filtered one and could add the doubt to allDoubts twice through the doubtList alias. setSearchResult gets the same reset, because a caller-supplied list breaks the invariant that query mode relies on. The class comment and the file header both describe the display modes, so they gain a sentence on the third mode.

An example. Suppose allDoubts holds A "acid base", B "redox" and C "acid rain", and the query is "acid", so the rows are A and C. A new D "Acidity" arrives. The full list becomes D, A, B, C and the rows become D, A, C through one insert at 0. Under the present lines, with that filtering done by the caller through setSearchResult, D would stay hidden until the user searched again.

Next, B is edited to "acid redox". Its full-list position is 2 and two matching doubts sit above it, so it is inserted at row 2, giving D, A, B, C. Today contains(old) is false, so nothing would change. If A is then edited to "bases", it leaves row 1 with a single notifyItemRemoved.

One remaining edge is doubt objects mutated in place rather than replaced. matchesQuery on the old doubt would then answer for its new contents. Changes arrive as fresh objects through changeItem, probably deserialised from the event, so that does not happen here.

Tests should check that after any sequence of adds, changes and removes in query mode, doubtList equals allDoubts filtered by the query, in order, and that each event issues exactly one row notification at the expected index. They should also check that setSearchResult and clearAdapter leave query mode, that a blank query restores the full list, and that null text or chapter never matches and never throws.

@@ -2,8 +2,10 @@
  * Shows doubts in a RecyclerView, and tapping a row opens DoubtDetailActivity with that doubt.
  * Changes arrive keyed by string through addItem, removeItem and changeItem, which edit allDoubts
  * and keyList together. When the full list is shown they notify the single row; when a search
- * result is shown they refresh the whole view, and only if the doubt is in it. setSearchResult
- * switches the rows to a search list, and clearAdapter switches back to the emptied full list.
+ * result is shown they refresh the whole view, and only if the doubt is in it. When a search query
+ * is shown they keep the matching rows current, notifying the single row that appears, changes or
+ * goes. setSearchResult switches the rows to a search list, setSearchQuery to the doubts matching
+ * a query, and clearAdapter switches back to the emptied full list.
  */
 package org.syrerex.android.chemistry.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.syrerex.android.chemistry.R;
 import org.syrerex.android.chemistry.activity.DoubtDetailActivity;
@@ -29,13 +32,16 @@
 /**
  * keyList runs parallel to allDoubts, the list the activity owns and searches, with the same index
  * naming the same doubt. Every add and remove therefore changes both at the same position. The
- * rows show doubtList: allDoubts itself, or the last search result given to setSearchResult.
+ * rows show doubtList: allDoubts itself, the last search result given to setSearchResult, or the
+ * doubts of allDoubts that match the query given to setSearchQuery, kept in the same order.
  */
 public class DoubtAdapter extends RecyclerView.Adapter<DoubtAdapter.MyViewHolder> {
 
     private List<String> keyList;
     private List<Doubt> doubtList;
     private List<Doubt> allDoubts;
+    // The lower-cased query while setSearchQuery decides the rows, and null otherwise.
+    private String searchQuery;
     private Context context;
 
     /**
@@ -52,8 +58,16 @@
 
         allDoubts.add(0, doubt);
         keyList.add(0, key);
-        // During a search the new doubt goes only into the full list and does not appear among the
-        // rows being shown.
+        if (searchQuery != null) {
+            // A query search shows the new doubt at the top when it matches, as the full list would.
+            if (matchesQuery(doubt)) {
+                doubtList.add(0, doubt);
+                notifyItemInserted(0);
+            }
+            return;
+        }
+        // During a search given by setSearchResult the new doubt goes only into the full list and
+        // does not appear among the rows being shown.
         if (doubtList == allDoubts) notifyItemInserted(0);
     }
 
@@ -62,6 +76,17 @@
         // lists.
         int pos = keyList.indexOf(key);
         keyList.remove(pos);
+        if (searchQuery != null) {
+            // The rows hold the matching doubts in full-list order, so the row of this doubt is
+            // the number of matching doubts above it.
+            int row = searchPosition(pos);
+            Doubt removed = allDoubts.remove(pos);
+            if (matchesQuery(removed)) {
+                doubtList.remove(row);
+                notifyItemRemoved(row);
+            }
+            return;
+        }
         Doubt doubt = allDoubts.remove(pos);
         if (doubtList == allDoubts) {
             notifyItemRemoved(pos);
@@ -76,6 +101,7 @@
         int itemCount = doubtList.size();
         allDoubts.clear();
         keyList.clear();
+        searchQuery = null;
         doubtList = allDoubts;
         notifyItemRangeRemoved(0, itemCount);
     }
@@ -85,7 +111,9 @@
         // set returns the replaced doubt, which is then looked up in the search rows so the new
         // doubt takes its place there.
         Doubt old = allDoubts.set(pos, doubt);
-        if (doubtList == allDoubts) {
+        if (searchQuery != null) {
+            changeSearchRow(pos, old, doubt);
+        } else if (doubtList == allDoubts) {
             notifyItemChanged(pos);
         } else if (doubtList.contains(old)) {
             doubtList.set(doubtList.indexOf(old), doubt);
@@ -95,8 +123,62 @@
 
     public void setSearchResult(List<Doubt> searchResult) {
         // Only the rows change: allDoubts and keyList stay, so later events find their doubts.
+        searchQuery = null;
         doubtList = searchResult;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the doubts whose text or chapter contains query, ignoring case, and keeps them current
+     * as doubts are added, changed and removed. A null or blank query shows the full list again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+            doubtList = allDoubts;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<Doubt> matching = new ArrayList<>();
+            for (Doubt doubt : allDoubts) {
+                if (matchesQuery(doubt)) matching.add(doubt);
+            }
+            doubtList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The doubt at pos was replaced: its row stays, goes or appears as the new doubt matches.
+    private void changeSearchRow(int pos, Doubt old, Doubt doubt) {
+        int row = searchPosition(pos);
+        boolean wasShown = matchesQuery(old);
+        boolean isShown = matchesQuery(doubt);
+        if (wasShown && isShown) {
+            doubtList.set(row, doubt);
+            notifyItemChanged(row);
+        } else if (wasShown) {
+            doubtList.remove(row);
+            notifyItemRemoved(row);
+        } else if (isShown) {
+            doubtList.add(row, doubt);
+            notifyItemInserted(row);
+        }
+    }
+
+    // The row that the doubt at pos in allDoubts has, or would have, among the matching rows.
+    private int searchPosition(int pos) {
+        int row = 0;
+        for (int i = 0; i < pos; i++) {
+            if (matchesQuery(allDoubts.get(i))) row++;
+        }
+        return row;
+    }
+
+    private boolean matchesQuery(Doubt doubt) {
+        return containsQuery(doubt.getDoubtText()) || containsQuery(doubt.getChapter());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
